On the refund quantity screen, every keystroke in the quantity field goes to the presenter at once. Someone typing 12 first reports 1, and the presenter's reply can rewrite the field while they are still typing. We want a typed quantity to be reported once, after the user briefly pauses. Nothing typed may be lost or arrive late: if the user taps a plus or minus button, presses back, leaves the screen, or another window takes focus before the pause is over, the full typed quantity must reach the presenter first. Button and picker actions should still respond immediately.

Today onQuantityTextChanged does its work synchronously. Whenever suppressInput is false, it calls formatterParser.parseQuantity on the text it receives and passes the result to presenter.onQuantityChanged. Its own comment says that the presenter therefore sees intermediate values while the user is still typing. The header comment describes the other half of the loop: the presenter pushes the resulting quantity back through showQuantity, and showQuantity writes the field.

These two halves together cause the problem. A half-typed number is treated as a decision, and the answer to it is written into the field that the user is still working in. The suppressInput flag does not help here, because it only stops text written by showQuantity from being sent back. It does nothing about the field being rewritten between two keystrokes.

Take a user who types 1 and then 2 into an empty field, 150 ms apart. Under the present lines, the presenter receives two onQuantityChanged calls, one with the quantity parsed from "1" and one with the quantity parsed from "12". Under the new lines, the first keystroke stores "1" in pendingText and schedules reportPendingText for 400 ms later. The second keystroke cancels that callback, stores "12" and starts a new wait. The presenter gets a single call, for "12", about 550 ms after the first keystroke.

I keep the wait in the view and leave the presenter out of it. The view can already tell a keystroke from a tap, since each kind of input arrives through its own handler. If RefundQuantityPresenter did the waiting, onQuantityChanged would need a notion of provisional values, and that is a larger contract than this need justifies. View already offers postDelayed and removeCallbacks, so no extra import or Handler is required.

Another option is to report only when the field loses focus. I decide against it because a tap on a button does not necessarily move focus out of a text field, so the typed number could stay unreported indefinitely. A separate confirm step is also possible, but it would ask more of the user than the present screen does. A short pause keeps the reporting automatic, and 400 ms should be longer than the usual gap between two digits while still feeling prompt. It is a judgement, so it lives in one named constant, TYPING_PAUSE_MILLIS.

Waiting creates a new hazard, which is that other input can overtake the typed text. If the user types 12 and taps the outer plus button before the pause ends, presenter.onPlusClick would run against an old quantity. For that reason onMinusClick, onPlusClick and onQuantityPickerEvent all call flushPendingText before they call the presenter. In this example the presenter receives onQuantityChanged for "12" and then onPlusClick. That is the order it sees today, only without the earlier call for "1". When nothing is pending, flushPendingText returns at once and the buttons behave as they do now.

The back press needs the same care. onBackPressed calls presenter.onMinusClick directly, so it would skip the flush that the minus button gets. Sending it through the private onMinusClick function gives both routes the same order, and it still returns true, so the back press is still consumed.

There are two more ways for the wait to be cut short. When the view is detached, the typed quantity has to be handed over before presenter.detachView, so the flush goes between the super call and that line. When the window loses focus, for instance to a dialog or another app, whatever takes over may depend on the current quantity, so I flush there as well. In both cases the flush also cancels the callback, so nothing fires later against a detached presenter.

showQuantity needs a rule of its own. If the presenter pushes a quantity while typed text is waiting, the field is overwritten, just as it is today. The waiting text then no longer matches anything on screen, and reporting it afterwards would replace the displayed quantity with one the user cannot see. So showQuantity discards the pending text before it writes the field. This also determines the order inside flushPendingText: it clears the pending state first and calls the presenter second, because the presenter's reply probably arrives through showQuantity during that same call.

Parsing moves into flushPendingText with the same arguments, so a given text still yields the same quantity. suppressInput keeps its meaning: text written by showQuantity is ignored in onQuantityTextChanged and never starts a wait. The header comment has to change, because it says that typed text is simply forwarded like the other two inputs.

The constructor stays as it is, so ReceiptRefundFeatureView can go on building this view from key.item and context for the RefundQuantity screen. One thing still has to be checked there. If that screen has a control of its own that uses the quantity without passing through this view, it could act up to 400 ms before a typed number is reported. The buttons handled here do not have that gap.

A test should use a fake presenter and control the main looper's clock. It should pin down that "1" followed quickly by "12" gives one onQuantityChanged call, and that no call happens before the 400 ms are over. It should also check that plus, minus, each picker event and back deliver the typed quantity before their own call, and that detaching delivers it before detachView. The last case is showQuantity(3) arriving while text is pending: once the clock has moved past the pause, onQuantityChanged must not have been called at all.

@@ -2,7 +2,9 @@
  * Lets the user choose how many units of one receipt item to refund. The item is identified by
  * receiptItemServerId, which is handed to the presenter on every attach. Quantity can change in
  * three ways: the outer minus and plus buttons, NumberPicker events, and typed text. All three are
- * forwarded to the presenter, which pushes the resulting quantity back through showQuantity. The
+ * forwarded to the presenter, which pushes the resulting quantity back through showQuantity. Button
+ * and picker events are forwarded at once. Typed text is forwarded when the user pauses typing, or
+ * earlier if a button, the back press, a detach or the loss of window focus comes first. The
  * suppressInput flag keeps text written by showQuantity from being parsed and sent back as if the
  * user had typed it.
  */
@@ -40,6 +42,17 @@
      * True only while runWithoutNotify is running its block.
      */
     private var suppressInput = false
+
+    /**
+     * Typed text that has not been reported to the presenter yet, or null when there is none.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Scheduled on every typed change, and runs once the user has paused typing.
+     */
+    private val reportPendingText = Runnable { flushPendingText() }
+
     private val binding = ReceiptArchiveRefundQuantityBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -60,22 +73,47 @@
         }
     }
 
-    private fun onMinusClick() = presenter.onMinusClick()
+    // Every click and picker event first reports the typed text that is still waiting, so the
+    // presenter acts on the quantity the user sees in the field.
+    private fun onMinusClick() {
+        flushPendingText()
+        presenter.onMinusClick()
+    }
 
-    private fun onPlusClick() = presenter.onPlusClick()
+    private fun onPlusClick() {
+        flushPendingText()
+        presenter.onPlusClick()
+    }
 
-    private fun onQuantityPickerEvent(event: NumberPicker.Event) = when (event) {
-        NumberPicker.Event.ON_MINUS_CLICK -> presenter.onMinusPicker()
-        NumberPicker.Event.ON_PLUS_CLICK -> presenter.onPlusPicker()
+    private fun onQuantityPickerEvent(event: NumberPicker.Event) {
+        flushPendingText()
+        when (event) {
+            NumberPicker.Event.ON_MINUS_CLICK -> presenter.onMinusPicker()
+            NumberPicker.Event.ON_PLUS_CLICK -> presenter.onPlusPicker()
+        }
     }
 
     private fun onQuantityTextChanged(text: String) {
         if (!suppressInput) {
-            // Each typed change is parsed and sent right away, so the presenter sees intermediate
+            // Each typed change restarts the wait, so the presenter does not see intermediate
             // values while the user is still typing.
-            val quantity = formatterParser.parseQuantity(text, false)
-            presenter.onQuantityChanged(quantity)
+            discardPendingText()
+            pendingText = text
+            postDelayed(reportPendingText, TYPING_PAUSE_MILLIS)
         }
+    }
+
+    // Reports the waiting typed text now. Does nothing when no text is waiting.
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the presenter is called, because it may answer through showQuantity.
+        discardPendingText()
+        presenter.onQuantityChanged(formatterParser.parseQuantity(text, false))
+    }
+
+    private fun discardPendingText() {
+        removeCallbacks(reportPendingText)
+        pendingText = null
     }
 
     // Runs the block while text changes are not reported to the presenter
@@ -101,8 +139,18 @@
         presenter.attachView(this, receiptItemServerId)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another app is taking over, so the typed quantity must not wait any longer.
+        if (!hasWindowFocus) {
+            flushPendingText()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before detachView, while the presenter still has this view.
+        flushPendingText()
         presenter.detachView(this)
     }
 
@@ -111,6 +159,8 @@
      * set, so 3 is not sent back.
      */
     override fun showQuantity(quantity: Long) {
+        // The field is about to be overwritten, so text typed before this is out of date.
+        discardPendingText()
         runWithoutNotify {
             updateValueField(quantity)
         }
@@ -124,7 +174,14 @@
      * Returning true consumes the back press, and the presenter handles it as a minus click.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onMinusClick()
+        onMinusClick()
         return true
     }
+
+    private companion object {
+        /**
+         * How long the user must stop typing before the typed quantity is reported.
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
